ListStateContainerView loses track of its children once it is on screen. A loading or empty view supplied at runtime appears immediately, even on top of the content, although another state is current. If the content view is removed and another child takes its place, the container keeps following the old one, so the replacement never hides or shows with the state. Children added to an attached container should take the visibility of their state at once, and a replacement should become the content view. Views no longer in the container should keep their own visibility.

The container has one promise to keep: of the loading, content and empty children, only the one matching mViewState is visible. Today that promise is kept by setView, which goes through three fields and sets each view visible or gone. onAttachedToWindow calls it once, after checking that a content view exists. What happens to a child that arrives after that call is the weak spot.

The addView and addViewInLayout overrides each do one thing before delegating: if isValidContentView accepts the child, they store it in mContentView. None of them touches visibility. So a view that enters an attached container keeps whatever visibility it came with, which for a freshly inflated view is normally visible.

Take an attached container in state CONTENT and a call to setViewForState with a new progress view, the state LOADING and switchToState left at false. The LOADING branch removes the old view, sets mLoadingView and calls addView. isValidContentView returns false, the view is added, and it stays VISIBLE above the list while mViewState is still CONTENT. With the new code the same call reaches onViewAdded, stateOf gives LOADING, LOADING is not CONTENT, and the progress view becomes GONE.

The second gap is in isValidContentView itself. Its first clause refuses any child once mContentView is non-null and is a different view, whether or not that older view is still in the container. Suppose list A is the content, a caller removes A and adds list B. For B, mContentView is A and A is not B, so the function returns false and B is untracked. Switching to LOADING then sets A to GONE and leaves B visible beside the spinner.

Under the new rule, B arrives with no state of its own, and hasContentChild asks whether A is still among the children. It is not, so indexOfChild returns -1, B becomes mContentView, and a later switch to LOADING hides B. If A is still present, B stays an untracked extra child exactly as today.

That example also shows a side effect I want gone. setView writes to A even though A has left, and A may by then sit in some other parent. Looping over the actual children and asking stateOf about each limits the container to views it really holds. A loading view that is removed and later put back still has its field, so it regains the right visibility when it is added again, or on attachment if the container is detached.

I could patch each of the overrides to apply visibility as well, but that puts the same two steps in every overload, and the overloads call one another inside the platform, so the work runs several times for one child. All of these entry points end in ViewGroup's onViewAdded callback, once per child and after the child is in the container. One override there replaces the whole family, and callers keep the inherited addView methods with the same signatures. The ViewGroup import then has no remaining use, because only the params types need it.

The obvious companion would be onViewRemoved clearing mContentView. I decide against it because of the check in onAttachedToWindow. A container whose content has been removed passes that check today when it is attached again; clearing the field makes it throw IllegalArgumentException. Keeping the reference and treating it as replaceable once the view is gone solves the tracking problem without a new failure. The comment at the check should say plainly that removed content still counts.

I also consider comparing the old content view's parent with the container instead of looking it up by index. With a layout transition running, a removed view can keep its parent until its disappearing animation ends, so that test could refuse the replacement. indexOfChild reflects the child list itself, which is what I mean by being in the container.

Order matters in stateOf. A view can end up recorded under two states, for instance when it was the content, was removed, and is then passed in as the loading view. The present setView writes loading first, then content, then empty, so the last write wins. Testing empty, then content, then loading gives the same winner, and I keep that precedence on purpose.

Visibility is applied in onViewAdded only when isAttachedToWindow is true. During construction the loading view is added before the attributes have been read to the end, so mViewState may not be final yet, and onAttachedToWindow applies everything anyway. Before attachment, then, newly added children keep their visibility as they do now. Claiming the content view is not conditional, because children usually arrive from the layout file long before the window does.

The claim itself stays equivalent in the ordinary case. The first child that is neither loading nor empty becomes content, and re-adding the current content leaves the field alone. The order inside setViewForState, field first and addView second, remains essential: it is what gives stateOf an answer by the time the callback fires. The comments that explain this through isValidContentView need to describe the callback instead, as does the description at the top of the file.

Two details need checking. The callback runs after the child's own onAttachedToWindow, slightly later than the present claim, which probably matters to nobody. ViewGroup documents onViewAdded as public from API 23, so the minimum SDK should be looked at, although older platforms already invoke the method internally. For existing callers little moves: LocationActivity assigns ViewState.CONTENT to scvServer, and with an ordinary content child that assignment keeps its meaning.

A test should attach a container with a list, supply a loading view without switching, and expect it to be GONE while the list is VISIBLE, then switch to LOADING and expect the reverse. A second case should remove the list, add another, and check that getView for CONTENT returns the new one and that it hides under LOADING. A third should confirm that the removed list keeps its visibility through a state change, and that an extra child beside live content is left alone.

@@ -1,10 +1,11 @@
 /*
  * Switches a FrameLayout between loading, content and empty children by toggling their visibility.
  * Loading and empty views may be inflated from XML attributes during construction. The content
- * view is whichever other child is added first, caught by overriding every addView and
- * addViewInLayout entry point. setViewForState swaps views at runtime, and assigning viewState
- * hides all but the chosen child. A content view must exist by the time the container is attached
- * to a window.
+ * view is the first other child to arrive while no content view is in the container. It is
+ * noticed in onViewAdded, where every addView and addViewInLayout call ends. A child added to an
+ * attached container takes the visibility of its state at once. setViewForState swaps views at
+ * runtime, and assigning viewState hides all but the chosen child. A content view must exist by
+ * the time the container is attached to a window.
  */
 package com.elrinix.proxy.app.widgets
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.elrinix.proxy.app.R
 
@@ -48,8 +48,8 @@
         // id inflates a view.
         val loadingView = a.getResourceId(R.styleable.ListStateContainerView_sv_loadingView, LOADING_VIEW)
         if (loadingView > LOADING_VIEW) {
-            // mLoadingView is assigned before addView, so isValidContentView rejects it and it is
-            // never taken as the content view.
+            // mLoadingView is assigned before addView, so onViewAdded already finds a state for it
+            // and never takes it as the content view.
             mLoadingView = mInflater.inflate(loadingView, this, false)
             mLoadingView?.let {
                 addView(it, it.layoutParams)
@@ -79,73 +79,63 @@
         view.visibility = if (state) VISIBLE else GONE
     }
 
+    /**
+     * The state that shows this view, or null for an untracked child, whose visibility is left to
+     * the caller. A view recorded under two states belongs to the one tested first here.
+     */
+    private fun stateOf(view: View): ViewState? = when {
+        view === mEmptyView -> ViewState.EMPTY
+        view === mContentView -> ViewState.CONTENT
+        view === mLoadingView -> ViewState.LOADING
+        else -> null
+    }
+
+    private fun applyState(view: View) {
+        stateOf(view)?.let { stateWith(view, it == mViewState) }
+    }
+
+    /**
+     * Goes through the actual children, so a tracked view that was removed, and may have another
+     * parent by now, keeps its own visibility.
+     */
     private fun setView() {
-        mLoadingView?.let { stateWith(it, mViewState == ViewState.LOADING) }
-        mContentView?.let { stateWith(it, mViewState == ViewState.CONTENT) }
-        mEmptyView?.let { stateWith(it, mViewState == ViewState.EMPTY) }
+        for (i in 0 until childCount) {
+            applyState(getChildAt(i))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Throws IllegalArgumentException if no content child was added; state visibility is first
-        // applied here.
+        // Throws IllegalArgumentException if no content child was ever added; one that was removed
+        // since still counts. State visibility is first applied here, and from then on onViewAdded
+        // applies it to each new child.
         require(mContentView != null) { "Content view is not defined" }
         setView()
     }
 
     /**
-     * True when the child is neither the loading nor the empty view and either no content is set
-     * yet or the child is the current content. For example, once a RecyclerView is the content,
-     * adding a TextView returns false: the TextView is still added but not tracked.
-     */
-    private fun isValidContentView(view: View) = !(mContentView != null && mContentView !== view
-            || view === mLoadingView || view === mEmptyView)
-
-
-    override fun addView(child: View) {
-        if (isValidContentView(child)) mContentView = child
-        super.addView(child)
-    }
-
-    override fun addView(child: View, index: Int) {
-        if (isValidContentView(child)) mContentView = child
-        super.addView(child, index)
-    }
-
-    override fun addView(
-        child: View, index: Int, params: ViewGroup.LayoutParams
-    ) {
-        if (isValidContentView(child)) mContentView = child
-        super.addView(child, index, params)
-    }
-
-    override fun addView(
-        child: View, params: ViewGroup.LayoutParams
-    ) {
-        if (isValidContentView(child)) mContentView = child
-        super.addView(child, params)
-    }
-
-    override fun addView(
-        child: View, width: Int, height: Int
-    ) {
-        if (isValidContentView(child)) mContentView = child
-        super.addView(child, width, height)
-    }
-
-    override fun addViewInLayout(
-        child: View, index: Int, params: ViewGroup.LayoutParams
-    ): Boolean {
-        if (isValidContentView(child)) mContentView = child
-        return super.addViewInLayout(child, index, params)
-    }
-
-    override fun addViewInLayout(
-        child: View, index: Int, params: ViewGroup.LayoutParams,
-        preventRequestLayout: Boolean
-    ): Boolean {
-        if (isValidContentView(child)) mContentView = child
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
+     * True while the content view is still in the container. Looks at the child list rather than at
+     * the view's parent, which a layout transition can keep set for a while after the removal.
+     */
+    private fun hasContentChild(): Boolean {
+        val content = mContentView ?: return false
+        return indexOfChild(content) >= 0
+    }
+
+    /**
+     * Called once for each added child, whichever addView or addViewInLayout overload was used.
+     * For example, while a RecyclerView is the content, an added TextView is not tracked; once the
+     * RecyclerView has been removed, the next such child becomes the content.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (stateOf(child) == null && !hasContentChild()) {
+            mContentView = child
+        }
+        // Before attachment the state may not be final yet; onAttachedToWindow applies it then.
+        if (isAttachedToWindow) {
+            applyState(child)
+        }
     }
 
     fun getView(viewState: ViewState): View? {
@@ -172,8 +162,8 @@
         when (state) {
             ViewState.LOADING -> {
                 // The old view for this state is removed first. Setting the field before addView
-                // keeps a new loading or empty view from being claimed as content, and for CONTENT
-                // it makes isValidContentView accept the same view.
+                // keeps a new loading or empty view from being claimed as content, and lets
+                // onViewAdded give the new view the visibility of its state.
                 mLoadingView?.let { removeView(it) }
                 mLoadingView = view
                 addView(view)
